The refund test and the return-parcel test only check that `voucher_list` carries one upload path with no second path after a comma. They would still pass if the blank picture slots were sent as empty entries, for example a trailing comma after the path. The return-goods test already rules this out. The other two voucher-sending flows should be held to the same standard.

All three forms that send vouchers (return, refund, return parcel) go through `pickFirstPictureTwice`. It fills only the first slot, so the second and third slots stay blank when the form commits. The right request carries exactly one entry in `voucher_list`. The failure mode worth catching is a form that joins every slot, blank ones included, into the list.

S34_refund checks `sent.contains("voucher_list=upload/")` together with `!sent.contains(",upload/")`, and S37_sendReturnParcelDetails does the same. These checks catch a second real path. They do not catch an empty one. Suppose the recorded text held `voucher_list=upload/1.jpg,,` or ended the list with a comma before the closing brace. It still contains `voucher_list=upload/` and has no `,upload/`, so both tests pass today even though the form sent blank entries.

S33_returnGoods already guards against this. It adds `assertFalse(sent, sent.matches("(?s).*voucher_list=[^ ]*,[,}].*"))`, which fails on a comma directly followed by another comma or by `}` inside the `voucher_list` value. This is the same request text and the same property, and the refund and parcel flows are as exposed to it as the return flow.

The simplest fix is to give S34 and S37 the same regex assertion, next to their existing voucher checks. I considered pulling all three voucher assertions into a shared helper. That would mean reshaping S33 as well, and S34 bundles its comma check with the `price=99` check in one assertion, so a helper would not fit it cleanly. Repeating one line of assertion in the two places that lack it keeps each test readable on its own, and it loosens nothing that is already there. The regex relies on the recorded requests rendering entries without spaces inside the value and closing with `}`. S33 already relies on that, so the new checks are probably as sound there as here.

With the change, a sent text containing `voucher_list=upload/1.jpg,,` fails the new assertion in both tests. So does one where the list ends in `upload/1.jpg,}`. A clean `voucher_list=upload/1.jpg` followed by a space or the closing brace still passes, as it does now. In S37 the old text has to include the `return_status` 4 assertion before the voucher check, because the voucher assertion line there is identical to the one in S33.

@@ -214,6 +214,9 @@
 		String sent = BackendServer.requests.toString();
 		assertTrue(sent, sent.contains("return_type=2") && sent.contains("logistics_status=2") && sent.contains("voucher_list=upload/"));
 		assertTrue(sent, !sent.contains(",upload/") && !sent.contains("price=99"));
+		// Only the first slot was filled, so the blank slots must not leave an empty entry behind
+		// the upload path either: no comma followed by another comma or a closing brace.
+		assertFalse(sent, sent.matches("(?s).*voucher_list=[^ ]*,[,}].*"));
 	}
 
 	/** S35: the detail's 退款中 opens the return's log, with appeal and cancel while the seller decides. */
@@ -314,6 +317,9 @@
 		assertEquals(4, returnLog().getInt("return_status"));
 		String sent = BackendServer.requests.toString();
 		assertTrue(sent, sent.contains("voucher_list=upload/") && !sent.contains(",upload/"));
+		// As in the return form, the unfilled slots must not be sent as empty entries after the
+		// one upload path.
+		assertFalse(sent, sent.matches("(?s).*voucher_list=[^ ]*,[,}].*"));
 	}
 
 	/** S38: an appeal names one item of a two-item order and a reason; the follow screen then offers no second appeal. */
